In the Explore and Meal tab tests, two pieces of interaction are spelled out twice. The search for the nearest clickable parent of a node is written once for tapping and again for finding Explore's gear. The meal preferences test repeats the whole round trip of opening a survey page, choosing an answer and handing the result back to home, once for the dietary restriction and once for the number of meals. Each should be described in one place, so that a change in how the app answers needs one correction. All present checks must stay.

The function `tap(node)` starts at the node it is given and walks up through `parent` until it meets one that has `SemanticsActions.OnClick`, then invokes that action. `openSettings` does the same walk with its own `var feedback` and its own `while` loop, because it needs the Feedback button itself and not a tap on it. The two loops express one rule, which is that a text usually sits inside the thing a person can press.

The second repetition is in the meal preferences test. For "Dietary restrictions" and again for "Number of daily meals", it taps the row, takes `nextStartedActivityForResult`, creates the page from that intent, taps the answer, waits up to 2000 ms for the page to finish, passes its result code and intent to `receiveResult`, and runs another 500 ms. Only the row and the answer differ, along with local names such as `survey` and `countPage`. A reader has to compare the two passages to learn that they are the same.

For the parent walk I want a function that returns the clickable node and leaves the tapping to its caller. Making `openSettings` call `tap` would not work, since that would press Feedback. `generateSequence(node) { it.parent }` with `firstOrNull` states the search directly: it begins with the node itself, goes up one parent at a time and stops at the first match. It also removes the mutable variable from both callers.

Take a text node without a click action whose parent has one. The present loop in `tap` moves `n` from the text to the parent and invokes the parent's action; the sequence yields the text, rejects it, yields the parent and returns it, so the same action runs. If the node itself is clickable, both forms return it at once. If no ancestor is clickable, `n` ends as null and `n!!` throws; the new search returns null and the `!!` in `tap` throws in the same way.

In `openSettings`, a missing Feedback node currently leaves `feedback` null and fails at `feedback!!`. I keep that a null pointer failure, by asserting the result of `seek` and the result of the search separately. After that `feedback` is a non-null `val`, so the rest of the expression can use `feedback.parent` and `feedback.id` directly. The choice of the gear, as the first clickable sibling after Feedback, does not change.

For the survey pages, one function taking home, the row text and the answer text covers both passages. With "Dietary restrictions" and "Vegan" it opens the page, chooses Vegan and delivers the result; with "Number of daily meals" and "Three meals" it performs the same sequence for the other row. The wait for `isFinishing` stays inside an `assertTrue`, so a page that does not end after its answer still fails the test in either case. The remark that these are single choices without a button belongs with the function, because it explains why one tap is enough.

One check exists for the first row only: the started intent must carry `SURVEY_TYPE_MEAL_EDIT`. The second row probably starts the same type, but the test does not claim that today, and I do not want to introduce the claim while tidying. Returning the page's intent lets the test keep that assertion for the restrictions row and ignore the value for the meals row. The cost is that the assertion now runs after the page has been answered. A wrong type would still fail the test, though possibly earlier and with a message about a missing answer text.

No new test case is needed, because the steps being gathered are themselves test steps and the tests that use them exercise both functions. What has to hold is that the preferences test still answers restrictions first and meals second, before it looks for the save button. No import is needed either: `Intent` is already used in this class, and `generateSequence` belongs to the standard library.

@@ -172,11 +172,13 @@
         return null
     }
 
+    /** [node] itself or its nearest parent that can be clicked, null when there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Taps [node] (or its nearest clickable parent) and lets the app answer. */
     private fun tap(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
         run(800)
     }
 
@@ -309,6 +311,22 @@
         shadowOf(home).receiveResult(survey.intent, Activity.RESULT_OK, Intent().putExtra("surveyResult", SurveyResult()))
     }
 
+    /**
+     * Taps [row] of the meal preferences and chooses [answer] on the survey page it starts: a single choice without a
+     * button, so the tap answers the page and the survey ends with its result, which [home] receives. Returns the
+     * intent that started the page.
+     */
+    private fun answerPreference(home: Activity, row: String, answer: String): Intent {
+        tap(row)
+        val request = shadowOf(home).nextStartedActivityForResult
+        val page = create(request.intent)
+        tap(answer)
+        assertTrue(run(2000) { page.isFinishing })
+        shadowOf(home).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        run(500)
+        return request.intent
+    }
+
     private fun dayRecipes() = MealDataManager.getMealDailyPlans().first().plans.map { it.recipe.name }
 
     @Test
@@ -364,23 +382,9 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).none { words(it).any { w -> w.isNotBlank() } } &&
                 n.boundsInRoot.top < row.bottom && n.boundsInRoot.bottom > row.top
         }.maxBy { it.boundsInRoot.right })
-        tap("Dietary restrictions")
-        val edit = shadowOf(home).nextStartedActivityForResult
-        assertEquals(NativeGuideActivity.SURVEY_TYPE_MEAL_EDIT, edit.intent.getIntExtra(NativeGuideActivity.ARG_SURVEY_TYPE, -1))
-        val survey = create(edit.intent)
-        // a single choice without a button: the tap answers the page and the survey ends with its result
-        tap("Vegan")
-        assertTrue(run(2000) { survey.isFinishing })
-        shadowOf(home).receiveResult(edit.intent, shadowOf(survey).resultCode, shadowOf(survey).resultIntent)
-        run(500)
-        // the number of daily meals: Three meals, a single choice too
-        tap("Number of daily meals")
-        val count = shadowOf(home).nextStartedActivityForResult
-        val countPage = create(count.intent)
-        tap("Three meals")
-        assertTrue(run(2000) { countPage.isFinishing })
-        shadowOf(home).receiveResult(count.intent, shadowOf(countPage).resultCode, shadowOf(countPage).resultIntent)
-        run(500)
+        val edit = answerPreference(home, "Dietary restrictions", "Vegan")
+        assertEquals(NativeGuideActivity.SURVEY_TYPE_MEAL_EDIT, edit.getIntExtra(NativeGuideActivity.ARG_SURVEY_TYPE, -1))
+        answerPreference(home, "Number of daily meals", "Three meals")
         // saving: the wide button under the notice (it has no label of its own), enabled by the changed answers
         val save = nodesOf(home).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
             it.config.getOrNull(SemanticsProperties.Disabled) == null }.maxBy { it.boundsInRoot.width }
@@ -420,9 +424,8 @@
 
     /** Taps Explore's gear: it has no text, it is the clickable that follows the Feedback button in the top row. */
     private fun openSettings() {
-        var feedback: SemanticsNode? = seek("Feedback")
-        while (feedback != null && feedback.config.getOrNull(SemanticsActions.OnClick) == null) feedback = feedback.parent
-        tap(feedback!!.parent!!.children.dropWhile { it.id != feedback.id }.drop(1)
+        val feedback = clickable(seek("Feedback")!!)!!
+        tap(feedback.parent!!.children.dropWhile { it.id != feedback.id }.drop(1)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
